Asking one LSI_RAID_SATAControlledBy wrapper for its creation service with a second namespace silently returns the service built for the first one, so the new association can end up in the wrong namespace. The namespace a caller passes should always be honoured. Asking again for the same namespace, whatever its letter case, should still return the same service with its collected properties. A different namespace should start empty.

The accessor getLSI_RAID_SATAControlledBy_CCreationService takes a namespace but only looks at it while m_creationService is null. The first call builds a CCreationService with that namespace and stores it in the single field; every later call returns the stored object whatever the argument says. The existing comment even admits this. It is a bad contract for a parameter, because the caller gets no error and no hint that the value was dropped, and the instance is then probably created in a namespace nobody asked for on that call.

Take a wrapper asked first for "root/a" and then for "root/b". Under the present lines both calls return the same object, built with "root/a", and a property set through the second result joins those set through the first. Under the new lines the second call finds no service for "root/b", builds one and returns it, so the two results are distinct objects, each with its own namespace and its own properties. Asking for "root/a" a third time gives back the first object, as it does today.

The smallest fix would be to keep the single field and replace the service whenever the namespace differs. I reject that because a caller who alternates between two namespaces, calling the accessor before each setter, would lose collected properties at every switch. Dropping the reuse altogether is worse: the same calling style with just one namespace works today and would break. So I keep one service per namespace for the life of the wrapper, which means the field becomes a list.

I considered a map keyed by the namespace string, but CIM namespace names are case-insensitive, and a plain key would split "root/a" and "ROOT/A" into two services where today they share one. A short scan with equalsIgnoreCase keeps them together, and a wrapper will rarely hold more than one or two entries, so the scan costs nothing that matters. A null namespace needs its own branch, since calling equalsIgnoreCase on it would throw; null matches only a service that was itself built with null. The visible consequence is that null passed after "root/a" now gets a separate service instead of the first one, which follows from honouring the argument. The accessor has no locking today and I leave that as it is.

A test should pin down four things: the same namespace twice gives the same object, a change of letter case also gives the same object, a different namespace gives a different object, and returning to the first namespace gives the first object again. It is also worth creating an instance through the second service against a stub client and checking that the path carries the second namespace and none of the first service's properties. The method's signature is unchanged, so existing calls should compile as they are.

@@ -31,10 +31,10 @@
      */
     private static final String s_classname = "LSI_RAID_SATAControlledBy";
     /**
-     * Created lazily by the accessor below and then reused, so every later call shares one
-     * property list.
-     */
-    private CCreationService    m_creationService = null;
+     * Filled lazily by the accessor below with one service per namespace, so calls for the same
+     * namespace share one property list and different namespaces never mix.
+     */
+    private final List<CCreationService> m_creationServices = new ArrayList<CCreationService>();
 
     /**
      * Built from an instance, so only the instance is supplied here and deleteInstance depends on
@@ -384,17 +384,28 @@
     }
 
     /**
-     * The namespace is used only on the first call; later calls return the cached service and
-     * ignore their argument.
+     * Returns the creation service for the given namespace. Later calls for the same namespace
+     * return the same service with the properties collected so far; another namespace gets a
+     * service of its own.
      */
     public CCreationService getLSI_RAID_SATAControlledBy_CCreationService(final String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        for (final CCreationService service : m_creationServices)
+        {
+            // CIM namespace names are case-insensitive.
+            final boolean sameNamespace = (null == namespace)
+                ? null == service.m_namespace
+                : namespace.equalsIgnoreCase(service.m_namespace);
+            if (sameNamespace)
+            {
+                return service;
+            }
+        }
+
+        final CCreationService created = new CCreationService(m_client, namespace);
+        m_creationServices.add(created);
+
+        return created;
     }
 
     /**
